TopFragment is told which list to show (news, best books or best sellers) only through setMyType, and that value lives in a plain field. When Android rebuilds the fragment, after a configuration change or after the process has been killed in the background, it calls the empty constructor. The field falls back to the news list, so a user who opened the best books list sees news under the news title bar. The fragment should bring back the list it was opened with whenever the system recreates it. Existing callers must keep working unchanged.

Today the chosen list is held only in the `myType` field. Its default is `SubGroupLayout.Type.NEWS`, and the only way to change it is `setMyType`. Everything in `onCreateView` hangs off that field: `getMenu()` picks the drawer item whose title, icon and `backgroundTitle` go into the top bar. `setListBar` takes the image, title and background of the type. The request becomes `"book/" + myType.getApiv3()`. `getScreenName()` also branches on it. The constructor's comment even says the no-argument constructor exists so the system can re-create the fragment. Nothing about the type survives that re-creation, though. A fragment the system rebuilds is a fresh object whose field is `NEWS` again.

Take one case from the program. The drawer builds a `TopFragment` and calls `setMyType(SubGroupLayout.Type.TOP_BOOK)`. On first display, `getMenu()` returns `DrawerDatas.Menu.TOP_BOOKS`, the request is `"book/" + TOP_BOOK.getApiv3()`, and `getScreenName()` returns "Liste Top Livres". If the user then rotates the device or comes back after the process was reclaimed, the rebuilt fragment has `myType == NEWS`. `getMenu()` now returns `DrawerDatas.Menu.NEWS`, the list asks for the news endpoint, and the screen is reported as "Liste Nouveautés". The page is silently the wrong one. The same happens for `TOP_SELL`.

The fix is to write the type into the two places the framework hands back on re-creation: the fragment's arguments and its saved instance state. I add an `onSaveInstanceState` that stores `myType.name()` under a single key. I also add an `onCreate` that reads it back. It reads the saved state first, because that reflects the most recent value. If there is none, it reads the arguments. If neither has a usable value, the field keeps whatever it already holds. A freshly built fragment whose caller never set anything therefore still shows news, as it does now.

Saved state alone does not cover every path, so I also go through the arguments. A fragment that sits on the back stack and has never been shown may be recreated without its view ever having saved state. Arguments are the channel the framework guarantees to carry across. For that reason `setMyType` now also records the type in the arguments bundle. The existing call, which sets the type right after construction and before the fragment is added, keeps compiling and behaving the same. It just leaves a trace the system can restore from. For callers that prefer it, I add a static `newInstance(Type)` that builds the fragment and calls `setMyType`, which is the usual fragment idiom. It is optional, and the drawer can stay as it is.

One alternative would be to restore only in `onCreateView`, which already receives `savedInstanceState`. I prefer `onCreate`. It runs before the view exists, so `myType` is correct for anything the template or `getScreenName()` might consult early. `onCreate` also has no reason to touch the view. I override it calling `super.onCreate` first, so whatever `TemplateFragment` does there still happens.

`setArguments` is refused by the framework once the fragment is active. So `setMyType` creates a new bundle only when `getArguments()` is null and the fragment is not yet added. If a bundle already exists it simply updates the value in it. If the fragment is already added and has no arguments, the type still changes in memory as today, and `onSaveInstanceState` covers persistence for that case. Nothing can throw where it did not before.

I store the type as its `name()` and read it back with `SubGroupLayout.Type.valueOf`. `Type` is probably an enum, since its constants are compared with `==`. A stored string is easier to reason about than a serialized object. If an unknown name ever turns up, `valueOf` throws `IllegalArgumentException`. The small `readType` helper catches it and returns null, so the fragment falls back instead of crashing on restore. A null bundle or a missing key also yields null. I keep the key private, because no stored format outside this fragment depends on it.

The comment on `myType` says the field must be set by `setMyType` before the view is created. That is still true, but it needs to mention that the value is now kept across re-creation. The remark on the constructor stays accurate. The rest of `onCreateView`, `getMenu()` and the screen names are untouched: the same types map to the same drawer items, endpoints and titles.

A test should pin down a few cases. A `TopFragment` given `TOP_BOOK` through `setMyType` and then recreated through saved state must show the best books drawer item and ask for the best books endpoint, not news. The same should hold when only the arguments carry the type. A fragment created without any type must still open the news list. The existing catalogue check should keep passing: the fragment reached from the Home row waits for its grid and a request ending in `?limit=20`.

@@ -19,8 +19,14 @@
     ListBooks listBooks;
 
     /**
+     * Key under which the type is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_TYPE = "myType";
+
+    /**
      * Must be set by setMyType before the view is created. It gives the list's request and the
-     * look of its title bar.
+     * look of its title bar. It is kept in the arguments and in the saved state, so that the
+     * same list comes back when the system re-creates the fragment.
      */
     SubGroupLayout.Type myType = SubGroupLayout.Type.NEWS;
 
@@ -31,8 +37,39 @@
 
     }
 
+    /**
+     * @return A fragment showing the list of the given type
+     */
+    public static TopFragment newInstance(SubGroupLayout.Type type) {
+        TopFragment fragment = new TopFragment();
+        fragment.setMyType(type);
+        return fragment;
+    }
+
     public void setMyType(SubGroupLayout.Type type) {
         this.myType = type;
+        // The arguments can only be given before the fragment is added.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TYPE, type.name());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is the most recent, the arguments come from the creation.
+        SubGroupLayout.Type restored = readType(savedInstanceState);
+        if (restored == null) {
+            restored = readType(getArguments());
+        }
+        if (restored != null) {
+            myType = restored;
+        }
     }
 
     @Override
@@ -73,6 +110,24 @@
         return DrawerDatas.Menu.NEWS;
     }
 
+    /**
+     * @return The type kept in the bundle, or null if there is none or it is unknown
+     */
+    private static SubGroupLayout.Type readType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(ARG_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SubGroupLayout.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getScreenName() {
         if (myType == SubGroupLayout.Type.TOP_SELL) {
@@ -82,4 +137,10 @@
         }
         return "Liste Nouveautés";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE, myType.name());
+    }
 }
